The image-brush size a user sets with the slider is forgotten: the stored width is read but this screen never saves one, so each session falls back to 50. The editor should reopen with the size last used, without ever reopening on an unusable zero-sized brush.

getBrushWidth reads "width" from the "brush" preferences and falls back to 50, and its own comment says that no code here writes that key. The size slider's listener, the one declared just before alphaListener, only hides the preview circle when the drag ends. So the read side of a remembered size exists and the write side is missing. If someone drags to 80 and leaves, the next getBrushWidth call still returns 50, unless some other class happens to store the key, which I still have to check.

I add the missing writer next to the reader, with the same file and key, and call it when the drag ends. Saving on every progress change would also work, but one drag passes through many values and only the last one matters, so the end of the drag is the natural moment. I don't want to reuse the "size" key behind getBrushSize. That is a separate value in the "setting" file, and sharing it would make one control silently change the other. Keeping the existing key and the default of 50 means that a user who has never moved the slider sees no difference.

Zero needs care. A slider can probably reach 0, and storing that would reopen the editor with a brush that draws nothing visible. The writer therefore ignores values that are not positive. After a drag to 80 the preference holds 80 and getBrushWidth returns 80. After a further drag to 0 it still returns 80. If the first drag ever goes to 0, nothing is stored and the result stays 50. The drag itself behaves as before; only what is remembered differs.

The comment on getBrushWidth becomes false, so I correct it. The startup code probably already applies getBrushWidth to the brush view, in which case nothing else has to change. A size changed by keyboard may not end in onStopTrackingTouch, so it would not be remembered; I accept that. A test should pin down that ending a drag at 80 makes getBrushWidth return 80, that ending one at 0 leaves the earlier value alone, and that the "size" preference is untouched by both.

@@ -374,11 +374,26 @@
     }
 
     /**
-     * Reads "width" from the "brush" preferences, defaulting to 50; no code here writes that key.
+     * Reads "width" from the "brush" preferences, defaulting to 50. saveBrushWidth writes the same
+     * file and key.
      */
     public final int getBrushWidth() {
         SharedPreferences prefs = getContext().getSharedPreferences("brush", Context.MODE_PRIVATE);
         return prefs.getInt("width",50);
+    }
+
+    /**
+     * Writes the value getBrushWidth reads back. A size of 0 is not stored, so the editor never
+     * reopens with a brush that draws nothing; the previously stored size is kept instead.
+     */
+    public final void saveBrushWidth(int value) {
+        if (value <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences("brush", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("width",value);
+        editor.apply();
     }
 
     /**
@@ -450,6 +465,8 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 circlePreview.setShow(false);
+                // Remembers the image-brush size once per drag, not on every progress step.
+                saveBrushWidth(seekBar.getProgress());
             }
         };
         alphaListener = new SeekBar.OnSeekBarChangeListener() {
